When a wall panel is broken, unpowered or gone, its button bindings can never be removed from the app: the stored records are deleted only after the panel answers, so every unbind call ends in the generic -6003 error.

Let the three panel unbind calls (scene, device, group) accept an optional boolean argument `force`. With it, if the panel never answers, the stored records are removed anyway and the call succeeds. Replies to forced calls carry a boolean `confirmed`, saying whether the panel answered. Commands that cannot be sent still fail, and calls without `force` behave as today.

The task class ties every storage change to a heartbeat from the device. The opening comment says it outright: the command goes out repeatedly until the heartbeat arrives, and the local database is updated only then. For a bind that is the right rule, since a stored binding the panel never received would be a lie. For an unbind it has an awkward consequence: a panel that will never answer again keeps its records for good.

The cause sits in two spots. The heartbeat callback is where the unbind types call StorageHelper.deleteForDidAndNum, and it only runs when something answers. At the end of doInBackground, when every round has passed without a heartbeat, there is nothing but a return of false, which onPostExecute turns into the -6003 reply. No argument the app can pass leads anywhere else.

I want the caller to decide, because only the person holding the phone knows whether the panel is dead or merely out of range. An automatic deletion after a silent wait would be wrong for the second case: the button would keep triggering something the app no longer shows. So the removal has to be asked for, through an optional argument on the calls that already exist. Those calls reach this class through FlutterHelper with just result and call, so an extra argument in the call needs no new route or signature.

I read the argument as Boolean.TRUE.equals(call.argument("force")). A missing argument gives null, which compares as false, so today's calls keep their path. A string "true" or a number also counts as false, which is the cautious side for something that deletes records. I combine it with a check on the task type, so a bind, a room change or a sensor setting that happens to carry force is not affected by it.

The removal itself deserves one definition. The callback currently has three unbind branches: the scene branch deletes the record at mKeyNum, the device branch also deletes mKeyNum + 1 for a curtain on a coupling super panel, and the group branch does the same for a group of kind 2. If I wrote a forced version beside them I would have a second copy of those conditions, and a later change to one could easily miss the other. A half-removed curtain, with its second key still stored, is exactly the leftover this feature is meant to clear.

So I work out once, before the callback is created, whether the unbind covers a second key, and keep that in a final local. The device case asks isCurtain on the target's type, the group case asks for kind 2, and both also need isCouplingSupperPanel. I put the type comparisons first, so targetDev and groupInfo are only dereferenced for the types that use them; the old branches relied on the same separation. The callback then needs a single unbind branch, and the forced path can call the same small helper.

Take a device unbind on a coupling super panel where the target is a curtain and mKeyNum is 4. When the panel answers, the present callback deletes the records at 4 and 5. Under the new lines the second-key flag is true, the helper deletes 4 and then 5, and the outcome is identical. If the panel stays silent, the present code deletes nothing and the reply is -6003. With force set to true, the new code deletes 4 and 5 and replies with success, the sceneId and confirmed false.

A plain scene unbind at key 3 shows the other shape. Today a heartbeat leads to a success reply with no data, and silence leads to -6003. Without force both remain as they are. With force, an answered call gives success with confirmed true, and an unanswered one deletes only the record at 3, because the second-key flag is false for that type, and gives success with confirmed false.

I considered answering a forced removal with a bare success, but that would hide something the app should be able to tell its user: the panel may still hold the binding. I also considered adding confirmed only when it is false. Including it in every successful reply to a forced call is easier to consume, since the app reads one field instead of treating absence as a value. Calls without force get no new field, so existing parsing on the Flutter side sees the same reply as before.

The forced branch belongs only at the point reached after all the rounds have ended. An exit taken earlier, such as for a command the library refuses to send, returns before it and still fails. I think that is right: a send that never happened usually points at the phone, not the panel, and the user can probably fix it and try again. Deleting records when the panel was never even asked would go further than the request.

Devices that need waking go through the same end point. Their first heartbeat probably only prompts another send, and storage waits for the one after it. If that second answer never comes, the rounds run out and force applies there as well. Reporting confirmed false is accurate in that case, because the heartbeat that counts as confirmation did not arrive. I word the comment at that point as the awaited heartbeat for this reason.

There is a narrow window in which a heartbeat lands just after the last wait, while the callback is still registered. The callback may then delete the same records the forced branch is deleting. Both target the same did and keys, so the end state is the same, and deleting a record that is already gone is presumably harmless in StorageHelper, though that is worth checking. The reply might say confirmed false although the panel answered very late, which errs toward warning the user and is acceptable.

Several comments stop being true and have to follow. The opening comment needs the forced unbind as its one exception. The comment on the callback claims that storage changes only after the device has answered, and the one at the end of the task promises -6003 whenever no heartbeat comes. The comment in onPostExecute says that all types other than the meta pad ones return no data, which a forced scene unbind now contradicts.

A test should pin the silent panel first: each of the three unbind types with force true removes its records and replies with confirmed false, and the curtain and kind 2 cases on a coupling super panel remove both keys. The same calls without force must leave the records in place and return -6003. An answered forced call should give confirmed true, and an answered ordinary one should have no confirmed field at all. Finally, a bind carrying force against a silent panel must still fail, since that is the guard that keeps this option confined to removals.

@@ -4,7 +4,9 @@
  * on EBaseApplication.FULL_TASK_EXECUTOR. SendAndWaitResultTask reads the call's arguments and
  * checks the device, scene or group. It then registers a heartbeat callback through BLSBleLight
  * and sends the command repeatedly until the device's heartbeat arrives, and the local database is
- * updated only then. The callback is set to null again in onPostExecute. GenGatewayCloudCodeTask
+ * updated only then. The one exception is an unbind call with force set to true: its stored records
+ * are removed even when no heartbeat arrives. The callback is set to null again in onPostExecute.
+ * GenGatewayCloudCodeTask
  * just returns a code from VoiceSkillHelper.
  */
 package com.norvidor.ble.fastcon.light.helper;
@@ -152,6 +154,30 @@
         }
 
         StorageHelper.createOrUpdateDevScene(deviceSceneInfo);
+    }
+
+    /**
+     * 删除按键绑定记录
+     *
+     * @param did
+     * @param key
+     * @param hasSecondKey true when the binding occupies two keys, so the next key is cleared too
+     */
+    private static void deleteDevSceneInfo(String did, int key, boolean hasSecondKey) {
+        StorageHelper.deleteForDidAndNum(did, key);
+        if (hasSecondKey) {
+            StorageHelper.deleteForDidAndNum(did, key + 1);
+        }
+    }
+
+    /**
+     * True for the task types that remove a binding from a panel button; only these honour the
+     * force argument.
+     */
+    private static boolean isUnbindType(int type) {
+        return type == TYPE_UNBIND_SCENE_ID_2_PANEL_BTN
+                || type == TYPE_UNBIND_META_PAD_2_DEV
+                || type == TYPE_UNBIND_META_PAD_2_GROUP;
     }
 
 
@@ -179,6 +205,17 @@
          */
         private String errStr;
 
+        /**
+         * True when an unbind call passes force = true: the stored records are then removed even
+         * if the panel never answers, e.g. because it is broken or gone.
+         */
+        private boolean forceUnbind = false;
+        /**
+         * Returned to Flutter for forced unbinds only. False means that the records were removed
+         * without an answer, so the panel itself may still hold the binding.
+         */
+        private boolean confirmed = true;
+
         public SendAndWaitResultTask(MethodChannel.Result result, MethodCall call, int type) {
             this.result = result;
             this.call = call;
@@ -313,9 +350,21 @@
 
             final boolean mNeedWakeUp = needWakeUp;
 
+            // Mirrors the two-key bind: for a curtain or a kind 2 group on a coupling super panel,
+            // the record at the next key is removed too. The type checks come first because
+            // targetDev and groupInfo may be null for other types.
+            final boolean unbindSecondKey = ((type == TYPE_UNBIND_META_PAD_2_DEV
+                    && BLEControlHelper.isCurtain(targetDev.getType()))
+                    || (type == TYPE_UNBIND_META_PAD_2_GROUP && groupInfo.kind == 2))
+                    && BLEControlHelper.isCouplingSupperPanel(mDeviceInfo);
+
+            // A missing or non-boolean force argument counts as false.
+            forceUnbind = isUnbindType(type) && Boolean.TRUE.equals(call.argument("force"));
+
             // Runs when the library reports a heartbeat. It marks the task successful and, outside
             // the wake-up path, applies the local database change for this task type, so storage
-            // changes only after the device has answered.
+            // changes only after the device has answered. Only a forced unbind may also change it
+            // without an answer, at the end of this method.
             OnDevHeartBeatCallback onDevHeartBeatCallback = new OnDevHeartBeatCallback() {
                 @Override
                 public void onCallback(int mac, int type, String msg) {
@@ -410,22 +459,8 @@
                                 // The primary record is always saved at mKeyNum, after any
                                 // second-key record for curtains or kind 2 groups.
                                 saveDevSceneInfo(deviceSceneInfo, did, mKeyNum);
-                            } else if (SendAndWaitResultTask.this.type == TYPE_UNBIND_SCENE_ID_2_PANEL_BTN) {
-                                StorageHelper.deleteForDidAndNum(did, mKeyNum);
-                            } else if (SendAndWaitResultTask.this.type == TYPE_UNBIND_META_PAD_2_DEV) {
-                                StorageHelper.deleteForDidAndNum(did, mKeyNum);
-                                if (BLEControlHelper.isCouplingSupperPanel(mDeviceInfo)) {
-                                    if (BLEControlHelper.isCurtain(targetDev.getType())) {
-                                        // Mirrors the two-key bind: for a curtain on a coupling
-                                        // super panel, the record at the next key is removed too.
-                                        StorageHelper.deleteForDidAndNum(did, mKeyNum + 1);
-                                    }
-                                }
-                            } else if (SendAndWaitResultTask.this.type == TYPE_UNBIND_META_PAD_2_GROUP) {
-                                StorageHelper.deleteForDidAndNum(did, mKeyNum);
-                                if (BLEControlHelper.isCouplingSupperPanel(mDeviceInfo) && groupInfo.kind == 2) {
-                                    StorageHelper.deleteForDidAndNum(did, mKeyNum + 1);
-                                }
+                            } else if (isUnbindType(SendAndWaitResultTask.this.type)) {
+                                deleteDevSceneInfo(did, mKeyNum, unbindSecondKey);
                             } else if (SendAndWaitResultTask.this.type == TYPE_SENSOR_RECOVER_TIME) {
                                 // The extend info is parsed, changed and written back to the
                                 // device before saving, so other extend fields are kept.
@@ -618,8 +653,15 @@
                 }
             }
 
-            // Reached when every round ends without a heartbeat; onPostExecute then reports the
-            // generic -6003 error.
+            // Reached when every round ends without the awaited heartbeat. A forced unbind removes
+            // its stored records anyway and is answered as unconfirmed; for every other call
+            // onPostExecute reports the generic -6003 error.
+            if (forceUnbind) {
+                confirmed = false;
+                deleteDevSceneInfo(did, mKeyNum, unbindSecondKey);
+                return true;
+            }
+
             return false;
         }
 
@@ -630,15 +672,23 @@
             // captured device and task type no longer apply.
             BLSBleLight.setOnHeartBeatCallback(null);
             if (resultBool) {
-                // Meta pad bind and unbind calls return the id from the library as sceneId; all
-                // other types return a success result with no data.
+                // Meta pad bind and unbind calls return the id from the library as sceneId, and
+                // forced unbinds return confirmed; all other calls return a success result with no
+                // data.
                 if (type == TYPE_BIND_META_PAD_2_DEV || type == TYPE_BIND_META_PAD_2_GROUP
                         || type == TYPE_UNBIND_META_PAD_2_DEV || type == TYPE_UNBIND_META_PAD_2_GROUP) {
 
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("sceneId", metaPadSceneId);
+                    if (forceUnbind) {
+                        jsonObject.put("confirmed", confirmed);
+                    }
                     result.success(FlutterHelper.genSuccessResultJS(jsonObject));
 
+                } else if (forceUnbind) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("confirmed", confirmed);
+                    result.success(FlutterHelper.genSuccessResultJS(jsonObject));
                 } else {
                     result.success(FlutterHelper.genSuccessResultJS(null));
                 }
